The account cancellation screen repeats the same logic in several places. Stepping from the login form back to the cancellation protocol is written out twice, once for the back icon and once for the system back key. The two highlighted protocol paragraphs are built with near-identical blocks. The web-bridge reset in the exit path uses two branches that call the same reset, and the progress dialog is closed in two separate ways. I want each of these written once so the copies cannot drift apart. Behaviour, texts and highlight ranges must stay exactly as they are now.

This screen has four places where the same intent is spelled out more than once. None of them is wrong today, but each is a spot where a later fix could land in one copy and miss the other.

The clearest case is leaving the login form. In onClick, the R.id.iv_left case checks whether fl_content is VISIBLE. If it is, it hides fl_content and shows rl_protocol_content and ll_protocol, and otherwise it calls finish(). onBackPressed has the same check and the same three visibility calls, and differs only in calling super.onBackPressed() in the else branch. Its javadoc even says it mirrors the iv_left branch, which is exactly the kind of promise that breaks when someone later adds a fourth view to the protocol area and updates only one copy. The btn_confirm_write_off case does the reverse toggle, showing fl_content and hiding the two protocol views, so the three views are flipped as a group in three places.

I want one method that sets the group for a given state, showing the form and hiding the protocol views or the other way round. On top of it sits a second method that steps back to the protocol if the form is showing and reports whether it did. Returning a boolean keeps the one real difference between the two back paths at the call sites. The back icon calls finish() when nothing was stepped back, and the back key calls super.onBackPressed(). I considered a single method that takes a Runnable for the "leave" action, but a boolean result is plainer and matches the if/else shape both callers already have.

Here are two example inputs. With the login form showing, fl_content is VISIBLE. Today the back key sets fl_content to GONE and the two protocol views to VISIBLE, and does not call super. The new step-back method sees VISIBLE, calls the group setter with "not showing", and returns true, so onBackPressed also skips super. The resulting visibilities are GONE, VISIBLE, VISIBLE, the same as now. With the protocol showing, fl_content is GONE. Today the back key calls super.onBackPressed(). The new method returns false without touching any view, so super is called as before. The back icon behaves the same way, with finish() in place of super. Visibilities other than VISIBLE still count as "not showing", because the comparison stays an equality check against View.VISIBLE and I only invert it.

The second duplication is the protocol highlighting in initView. For writeoff1_3 it builds a SpannableString from the resource, creates a ForegroundColorSpan in R.color.protocol, applies it over 31 to 41 with SPAN_INCLUSIVE_EXCLUSIVE, and sets the text on tv_protocol_1_3. Then it repeats the same steps for writeoff1_5 over 96 to 154 on tv_protocol_1_5, reusing the same span instance. A small helper taking the TextView, the string resource id and the two bounds covers both. The two calls then read as a table of which paragraph gets which range.

The helper creates a fresh span per call instead of sharing one. Attaching one span object to two separate spannables works, but it is an accident of the current layout rather than a design choice. Two instances with the same colour render identically, so nothing visible changes. The ranges stay 31 to 41 and 96 to 154 with the same flag. If a resource is shorter than its end bound, setSpan still throws, just as it does now.

The two existing comments warn that those indices are tied to the exact text of the resources. They become one comment above the two calls, and the helper's javadoc repeats the warning so it sits where the bounds are consumed. I am not moving the ranges into constants or resources. That would change where translators or designers would look for them, which is not the point of this cleanup.

The third spot is the opening of eixt. It checks whether the web bridge's current URL starts with a fixed prefix and calls reInit() if so. Otherwise it checks !UserManager.getInstance().isPhonePay() and calls the same reInit(). That is a disjunction written as nested branches. Folding it into a single condition joined with || keeps the evaluation order. getWebView().getUrl().startsWith(...) is evaluated first, and isPhonePay() is consulted only when the prefix does not match, exactly as in the else branch today. If getUrl() returned null, the current code would throw on startsWith, and the new code throws at the same point, so I am not quietly changing that edge case. The prefix literal stays exactly as written, since it is a value the bridge logic depends on.

The fourth is the progress dialog. The request observer's onError in writeOffAccount calls dialog.dismiss() directly. The follow-up login's onNext in eixt guards with a null check first, because eixt is public and might in principle run without writeOffAccount having created the dialog. A single private method that dismisses only when the field is non-null serves both paths. In onError the dialog was always assigned before the thread started, so the added guard never changes what happens there. It just means both exits close the dialog the same way. The builder cancel in onNext stays inline, since it has only the one caller and its own null check. I reword the comment there so it still explains why the dialog may be absent and that both dialogs are closed before finish().

Several things deliberately stay put. The countdown timer's tick label formatting and the selected-state gate in onFinish stay as they are. So do the Login parameters, the user entity replacement, the OpenEvent with operate type 3, the SPUtils removal and the toasts. The R.id.tv_protocol_context case and its intent extras stay untouched. All public and protected names stay the same, including eixt, which I leave misspelt because other code may call it. The settings screen starts this activity with a plain intent and the existing Robolectric test builds it with setup(), and neither depends on anything I am restructuring.

The comment in initView that says onClick and onBackPressed only toggle the form's visibility against the protocol views remains true, since they now do so through the shared setter. The onBackPressed javadoc still holds as well. It mirrors the iv_left branch because both go through the same step-back method, and I adjust the wording slightly to say so.

As for tests, the useful assertions are about visibility state under back navigation. After setup, the protocol views are visible and pressing back finishes the activity. After the countdown selects the confirm button and it is clicked, fl_content is VISIBLE and the protocol views are GONE. Pressing back once then restores protocol visibility without finishing, and pressing back a second time finishes. The same sequence through a click on the iv_left view should give identical states, which pins down that the two paths share behaviour. A test that reads the text of tv_protocol_1_3 as a Spanned and checks for one ForegroundColorSpan from 31 to 41 would guard the highlight helper. The equivalent check from 96 to 154 would cover tv_protocol_1_5.

@@ -105,18 +105,10 @@
         ll_protocol = findView(v, R.id.ll_protocol);
         rl_protocol_content = findView(v, R.id.rl_protocol_content);
 
-        // The highlight covers characters 31 to 41 of writeoff1_3; if that text is shortened below
-        // 41 characters, setSpan throws, so the indices must change with the string.
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.writeoff1_3));
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.protocol));
-        spannableString.setSpan(span, 31, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_protocol_1_3.setText(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(getResources().getString(R.string.writeoff1_5));
-        // Characters 96 to 154 of writeoff1_5 get the protocol colour; like the range above, they
-        // are tied to the exact text of the string resource.
-        spannableString1.setSpan(span, 96, 154, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_protocol_1_5.setText(spannableString1);
+        // The highlights cover characters 31 to 41 of writeoff1_3 and 96 to 154 of writeoff1_5;
+        // the ranges are tied to the exact text of the string resources and must change with them.
+        setProtocolText(tv_protocol_1_3, R.string.writeoff1_3, 31, 41);
+        setProtocolText(tv_protocol_1_5, R.string.writeoff1_5, 96, 154);
         btn_confirm_write_off.setOnClickListener(this);
         // The login form is inflated and added to fl_content only here; after this, onClick and
         // onBackPressed only toggle its visibility against the protocol views.
@@ -168,6 +160,17 @@
     }
 
     /**
+     * Shows the given string resource in textView with characters start to end in the protocol
+     * colour. If the text is shorter than end, setSpan throws, so the bounds must follow the text.
+     */
+    private void setProtocolText(TextView textView, int stringRes, int start, int end) {
+        SpannableString spannableString = new SpannableString(getResources().getString(stringRes));
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.protocol));
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
      * The progress dialog is shown on the calling thread before the request starts from a new
      * thread. RequestUnsubscribe is given the uid together with the value 1, and its result
      * arrives in the observer below.
@@ -189,7 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -231,19 +234,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                if (fl_content.getVisibility() == View.VISIBLE) {
-                    fl_content.setVisibility(View.GONE);
-                    rl_protocol_content.setVisibility(View.VISIBLE);
-                    ll_protocol.setVisibility(View.VISIBLE);
-                } else {
+                if (!backToProtocol()) {
                     finish();
                 }
                 break;
             case R.id.btn_confirm_write_off:
                 if (btn_confirm_write_off.isSelected()) {
-                    fl_content.setVisibility(View.VISIBLE);
-                    rl_protocol_content.setVisibility(View.GONE);
-                    ll_protocol.setVisibility(View.GONE);
+                    showLoginForm(true);
                 }
                 break;
             case R.id.tv_protocol_context:
@@ -256,17 +253,45 @@
     }
 
     /**
-     * Mirrors the iv_left branch of onClick, so the system back key also leaves the login form
-     * before it leaves the screen.
+     * Shares backToProtocol with the iv_left branch of onClick, so the system back key also
+     * leaves the login form before it leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if (fl_content.getVisibility() == View.VISIBLE) {
-            fl_content.setVisibility(View.GONE);
-            rl_protocol_content.setVisibility(View.VISIBLE);
-            ll_protocol.setVisibility(View.VISIBLE);
-        } else {
+        if (!backToProtocol()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the login form and shows the protocol views again if the form is showing.
+     *
+     * @return true if the form was showing and has been hidden, false if the screen should close
+     */
+    private boolean backToProtocol() {
+        if (fl_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showLoginForm(false);
+        return true;
+    }
+
+    /**
+     * Shows either the login form or the protocol views; the other side is set to GONE.
+     */
+    private void showLoginForm(boolean show) {
+        fl_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        int protocolVisibility = show ? View.GONE : View.VISIBLE;
+        rl_protocol_content.setVisibility(protocolVisibility);
+        ll_protocol.setVisibility(protocolVisibility);
+    }
+
+    /**
+     * The progress dialog exists only if writeOffAccount ran, hence the null check.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -277,12 +302,9 @@
      */
     public void eixt(String uid) {
 
-        if (WebJsAPI.getInstance(null).getWebView().getUrl().startsWith("https://open.10155.com")) {
+        if (WebJsAPI.getInstance(null).getWebView().getUrl().startsWith("https://open.10155.com")
+                || !UserManager.getInstance().isPhonePay()) {
             WebJsAPI.getInstance(null).reInit();
-        } else {
-            if (!UserManager.getInstance().isPhonePay()) {
-                WebJsAPI.getInstance(null).reInit();
-            }
         }
 
 
@@ -305,11 +327,9 @@
                 SPUtils.removeValue("uid");
 
                 UIUtils.showToast("账号注销成功");
-                // The progress dialog exists only if writeOffAccount ran, hence the null check;
-                // both dialogs are closed before finish().
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The progress dialog may be absent if writeOffAccount did not run; both dialogs
+                // are closed before finish().
+                dismissProgressDialog();
                 if (builder != null) {
                     builder.build().cancel();
                 }
